Binary fields can be built from an X9.62 field description or from a whole polynomial. There is no way to pass a degree plus middle terms. The X9.62 parser also never checks the terms against the declared degree. A trinomial term at or above the degree silently yields a polynomial of a different degree, or a misleading "not irreducible" error. A negative pentanomial term escapes as an ArithmeticException instead of "Invalid pentanomial!". Add a public getField(degree, middle terms...) entry point that rejects out-of-range and repeated terms with clear messages. Route the X9.62 parser through it so the declared degree is always honoured.

Today getField(SEQUENCE) builds its polynomial bit by bit. It reads the degree with order.intValue() and starts from Constants.BIG_1.setBit of it. Then it sets one more bit for the trinomial term, or three more for k1, k2 and k3, and hands the BigInteger to getField(BigInteger). Once the bits are merged into one number, nothing remembers which bit was meant to be the degree. The only checks on the terms are the pentanomial ordering checks, and those run after the bit has already been set.

That ordering causes the first concrete problem. For a pentanomial with k1 = -2, polyWithDegree.setBit(k1.intValue()) runs before the signum test. BigInteger.setBit rejects a negative bit address with an ArithmeticException, so the "Invalid pentanomial!" check meant for this case is never reached. The same happens for a negative k2, because its setBit also runs ahead of its check. Of the non-positive k1 values, only k1 = 0 actually reaches the "Invalid pentanomial!" message.

The second problem is that no term is compared with the declared degree. Take a trinomial description with degree 163 and term 170. The code produces x^170 + x^163 + 1, and getField(BigInteger) treats it as a degree-170 polynomial. 170 & 7 is 2, so the Swan shortcut does not reject it and the full irreducibility test runs. If that polynomial happens to be irreducible, the caller gets a field of degree 170 while the encoding said 163.

A pentanomial whose k3 equals the degree shows the same blindness in a different way. With degree 163 and terms 3, 6, 163, setBit(163) is a no-op, so the value has four bits. isIrreducible rejects it, and the caller sees "The given polynomial is not an irreducible trinomial or pentanomial!". The real fault, a term equal to the degree, is never named.

The GN branch also sets a bit it never uses before it throws the ONB message.

There is also a gap in the API. Callers that think in degree and terms, which is how these polynomials are written everywhere, must assemble a BigInteger themselves. The tests do exactly that with a poly(...) helper. An overload that takes the degree and the middle terms as ints gives them a direct entry point. It also gives one place where the terms are checked against the degree, before any bits are merged.

The new public getField(int degree, int... midTerms) works as follows. It rejects a degree below 2 with "Invalid field degree!". It accepts exactly one or three middle terms, otherwise it throws "Only trinomials and pentanomials are supported!". It requires every term to satisfy 0 < term < degree, else "Middle term <t> is out of range for degree <m>!". It builds the polynomial from BIG_1 with the degree bit and the term bits, then requires bitCount to equal midTerms.length + 2. That last check catches repeated terms, which setBit would otherwise fold into fewer bits. The result goes to getField(BigInteger), so the standard-polynomial detection, the irreducibility test and the cache all work exactly as before. getField(163, 7, 6, 3) therefore returns the same shared instance as getField(poly(163, 7, 6, 3)). The order of the terms does not matter for the polynomial, so I do not impose one here.

getField(SEQUENCE) becomes a thin parser on top of it. It converts the degree and each term to int with a small private helper. The helper throws IllegalArgumentException when a BigInteger has more than 31 bits, instead of letting intValue() truncate silently. The pentanomial checks keep their exact conditions and their "Invalid pentanomial!" text, but they now run before anything is built. The GN branch simply throws its existing message. The trinomial branch calls getField(degree, k), and the pentanomial branch calls getField(degree, k1, k2, k3). Both branches return directly, so the trailing return getField(polyWithDegree) goes away along with the local variable.

I keep the ordering check in the parser rather than moving it into the overload. The strict ascending order k1 < k2 < k3 belongs to the encoding, and its message should stay tied to it. The overload only cares that the terms are distinct and in range.

I prefer a separate int overload to tightening getField(BigInteger). A bare polynomial carries no declared degree, so there is nothing to compare the terms against. Its top bit is the degree by definition, and its current behaviour is correct for what it is given. The caching and standard-field reuse in that method stay untouched. The overload does not collide with the existing ones, because SEQUENCE, BigInteger and int are unrelated parameter types. No existing call passes an int.

The helper's bound deserves care. BigInteger.bitLength excludes the sign bit, so any value whose bitLength is at most 31 fits in an int, including negative ones such as -2 (bitLength 1). That keeps the negative k1 case flowing into the signum check. Negative degrees reach the overload and hit the degree-below-2 check, instead of an ArithmeticException from setBit. Oversized values now produce "Invalid field degree!", "Invalid trinomial!" or "Invalid pentanomial!" rather than being truncated to some unrelated int.

Under the new lines, the earlier examples behave as follows. The degree-163 trinomial with term 170 throws "Middle term 170 is out of range for degree 163!" and never builds a degree-170 field. The pentanomial 3, 6, 163 throws "Middle term 163 is out of range for degree 163!". A pentanomial with k1 = -2 throws "Invalid pentanomial!". A valid description such as degree 163 with terms 3, 6, 7 builds the same BigInteger as before: bits 163, 7, 6, 3 and 0. It reaches getField(BigInteger) unchanged, so well-formed encodings return exactly what they return now.

Callers will notice a few changes. The new overload exists. Some malformed X9.62 descriptions now fail with IllegalArgumentException and new messages instead of an ArithmeticException, the generic irreducibility message, or a field of the wrong degree. A GN basis description whose third component is missing or not an integer now gets the ONB message rather than failing while that component is read. Well-formed descriptions and every BigInteger call behave as before. The class comment and the comments in getField(SEQUENCE) describe the old bit-first flow, including the remark that each bit is set before its check, so they have to be rewritten.

Tests should pin several things down. getField(163, 7, 6, 3) must be the same instance as getField(poly(163, 7, 6, 3)). getField(5, 4) must throw just as getField(poly(5, 4)) does today. Repeated terms such as getField(131, 8, 8, 2) and out-of-range terms such as getField(113, 113) must be rejected, as must zero or two middle terms and degrees 1, 0 and negative. On the ASN.1 side there should be a degree-163 trinomial with term 170, a pentanomial with k3 equal to the degree, and a pentanomial with a negative k1, each expecting IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Turns an X9.62-style field description or a reduction polynomial given as a BigInteger into a
- * shared BinaryField. getField(SEQUENCE) rebuilds the polynomial from the degree, basis type and
- * middle terms, then hands it to getField(BigInteger), which caches one field per polynomial.
+ * Turns an X9.62-style field description, a degree with its middle terms, or a reduction
+ * polynomial given as a BigInteger into a shared BinaryField. getField(SEQUENCE) reads the degree,
+ * basis type and middle terms and hands them to getField(int, int...), which checks every term
+ * against the degree before building the polynomial. The polynomial then goes to
+ * getField(BigInteger), which caches one field per polynomial.
  * Standard polynomials go to BinaryFieldByBitLengthFactory so they share its per-degree instance.
  * Any other polynomial must pass a trinomial-or-pentanomial irreducibility check before a new
  * field is built.
@@ -40,51 +42,88 @@
         return irreducible;
     }
 
+    // Converts an encoded degree or term to int, rejecting values that intValue() would truncate.
+    // A bitLength of at most 31 means the value, negative or not, fits in an int.
+    private static int toInt(BigInteger value, String message) {
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return value.intValue();
+    }
+
     public static BinaryField getField(SEQUENCE fieldId) {
         // Reads the layout that toASN1Object writes: component 1 holds the degree, the basis OID,
-        // then either one term or a sequence of three.
+        // then either one term or a sequence of three. The degree and terms are handed to
+        // getField(int, int...), which checks every term against the declared degree.
         SEQUENCE publicKey = (SEQUENCE) fieldId.getComponentAt(1);
         BigInteger order = (BigInteger) publicKey.getComponentAt(0).getValue();
         ObjectID basisType = (ObjectID) publicKey.getComponentAt(1);
-        // Starts from BIG_1 with the degree bit set, then adds one bit per middle term.
-        BigInteger polyWithDegree = Constants.BIG_1.setBit(order.intValue());
+        int degree = toInt(order, "Invalid field degree!");
         if (basisType.equals(BinaryField.CHARACTERISTIC_TWO_GN_BASIS_OID)) {
-            polyWithDegree = polyWithDegree.setBit(((BigInteger) publicKey.getComponentAt(2)
-                    .getValue()).intValue());
             throw new IllegalArgumentException("ONB base representations are not "
                     + "supported!");
         } else if (basisType.equals(BinaryField.CHARACTERISTIC_TWO_TP_BASIS_OID)) {
-            polyWithDegree = polyWithDegree.setBit(((BigInteger) publicKey.getComponentAt(2)
-                    .getValue()).intValue());
+            BigInteger k = (BigInteger) publicKey.getComponentAt(2).getValue();
+            return getField(degree, toInt(k, "Invalid trinomial!"));
         } else {
             if (!basisType.equals(BinaryField.CHARACTERISTIC_TWO_PP_BASIS_OID)) {
                 throw new IllegalArgumentException("Unknown base representation!");
             }
 
             // Pentanomial terms must be positive and strictly ascending, k1 < k2 < k3 (for example
-            // 3, 6, 7). Each bit is set before its check, and a failed check throws, discarding
-            // the value.
+            // 3, 6, 7). All three are checked before anything is built; getField(int, int...) then
+            // checks that k3 lies below the degree.
             SEQUENCE pentanomial = (SEQUENCE) publicKey.getComponentAt(2);
             BigInteger k1 = (BigInteger) pentanomial.getComponentAt(0).getValue();
-            polyWithDegree = polyWithDegree.setBit(k1.intValue());
             if (k1.signum() <= 0) {
                 throw new IllegalArgumentException("Invalid pentanomial!");
             }
 
             BigInteger k2 = (BigInteger) pentanomial.getComponentAt(1).getValue();
-            polyWithDegree = polyWithDegree.setBit(k2.intValue());
             if (k2.compareTo(k1) <= 0) {
                 throw new IllegalArgumentException("Invalid pentanomial!");
             }
 
             BigInteger k3 = (BigInteger) pentanomial.getComponentAt(2).getValue();
-            polyWithDegree = polyWithDegree.setBit(k3.intValue());
             if (k3.compareTo(k2) <= 0) {
                 throw new IllegalArgumentException("Invalid pentanomial!");
             }
+
+            return getField(degree, toInt(k1, "Invalid pentanomial!"),
+                    toInt(k2, "Invalid pentanomial!"), toInt(k3, "Invalid pentanomial!"));
+        }
+    }
+
+    public static BinaryField getField(int degree, int... midTerms) {
+        if (degree < 2) {
+            throw new IllegalArgumentException("Invalid field degree!");
         }
 
-        return getField(polyWithDegree);
+        if (midTerms.length != 1 && midTerms.length != 3) {
+            throw new IllegalArgumentException("Only trinomials and pentanomials are "
+                    + "supported!");
+        }
+
+        // Every middle term must lie strictly between the constant term and the degree, so the
+        // polynomial built here always has exactly the requested degree. The order of the terms
+        // does not matter.
+        BigInteger reductionPolynomial = Constants.BIG_1.setBit(degree);
+        for (int term : midTerms) {
+            if (term <= 0 || term >= degree) {
+                throw new IllegalArgumentException("Middle term " + term
+                        + " is out of range for degree " + degree + "!");
+            }
+
+            reductionPolynomial = reductionPolynomial.setBit(term);
+        }
+
+        // A repeated term sets the same bit twice, leaving fewer bits than terms plus two.
+        if (reductionPolynomial.bitCount() != midTerms.length + 2) {
+            throw new IllegalArgumentException("Middle terms must be distinct!");
+        }
+
+        return getField(reductionPolynomial);
     }
 
     public static BinaryField getField(BigInteger reductionPolynomial) {
